The vehicle-monitoring request URL is built by two nearly identical hand-written format strings, and it is fragile. An endpoint configured with a trailing slash produces a doubled slash before the resource name. Only the line reference is URL-encoded. An API key containing characters such as `+`, `/`, `=` or `&` goes out raw, so the server receives a different key or extra parameters.

The request should be assembled in one place, with every parameter value encoded and the endpoint joined cleanly whether or not it ends in a slash. Parameter names, order and the omitted-key case stay exactly as today.

Today `getVehicleLocationUrl` first encodes `lineRef` with `URLEncoder`. It then picks between two `String.format` templates, depending on whether `accessKey` is null. Both templates repeat the same path and the same trailing parameters, `VehicleMonitoringDetailLevel=%s&version=%d`, and differ only in the leading `key=%s&`. The base comes straight from `config.getPositionEndPoint()` in the constructor and is glued on with a literal `/`. The key is substituted verbatim.

This has two concrete weaknesses. An endpoint written as something like `<endpoint>/siri/` yields `<endpoint>/siri//vehicle-monitoring.json?...`. Some servers tolerate the doubled slash and some route it differently. A key such as `ab+c/d=` is sent as `key=ab+c/d=`, and form decoding on the server turns the `+` into a space, so authentication fails for no visible reason. A key containing `&` would even split into a second parameter. The duplicated templates also mean any new parameter has to be added twice, and forgetting one branch is an easy mistake.

I want one path that collects the parameters in an ordered map, encodes every name and value, and joins them. A `LinkedHashMap` keeps insertion order. I put `key` first only when `accessKey` is non-null, then `LineRef`, `VehicleMonitoringDetailLevel` and `version`. That is exactly the order and the omission rule of the two current templates. For keys without special characters the resulting string is byte-for-byte what goes out now. `version` becomes `String.valueOf(version)`, which for 2 is "2", the same as `%d`.

I considered keeping `String.format` and just wrapping `accessKey` in `URLEncoder.encode`. That fixes the key but keeps both templates, and it does nothing for the slash. A small query builder removes the duplication, and the encoding rule then holds for every parameter, not just the ones someone remembers. The names are plain ASCII words, so encoding them changes nothing, but doing it uniformly costs nothing.

For the trailing slash, I normalise once in the constructor rather than on every request. `baseUrl` is private and only read when the URL is built, so storing it trimmed is invisible elsewhere. The helper strips any number of trailing slashes, so `.../siri//` also becomes `.../siri`.

A null endpoint is returned as null. The concatenation then still produces `null/vehicle-monitoring.json...`, just as `%s` does with null today, so I am not introducing a new exception in the constructor. An endpoint of just `/` trims to the empty string and gives `/vehicle-monitoring.json?...`, which is no worse than the current `//...`.

I also name the resource path as a constant, so the one literal lives next to the base it is appended to. I update the class header to say the endpoint is trimmed and all parameters are encoded. I leave the `apiLevel` comment alone because it stays true: detail level and version are still fixed parameters of every request.

Worked examples follow, using agency "AG" and route "M 15". With key "TEST-KEY-1" and an endpoint without a trailing slash, the current code gives `.../vehicle-monitoring.json?key=TEST-KEY-1&LineRef=AG_M+15&VehicleMonitoringDetailLevel=basic&version=2`. The new code gives the identical string, because `-` is not escaped by `URLEncoder` and the underscore and `+` in the line reference come out as before. With key "ab+c/d=" and an endpoint ending in `/`, the current code gives `...//vehicle-monitoring.json?key=ab+c/d=&LineRef=AG_M+15&...`. The new one gives `.../vehicle-monitoring.json?key=ab%2Bc%2Fd%3D&LineRef=AG_M+15&...`. With no key configured, both versions omit the `key` parameter entirely.

Edge cases in the builder: `URLEncoder.encode` throws on null. `lineRef` is always a concatenation, so it is never null, `apiLevel` is initialised, and `accessKey` is guarded by the null check. A blank but non-null key still produces `key=` as today; I deliberately do not change that rule. `UnsupportedEncodingException` is already declared by `getVehicleLocationUrl`, so the helper declares it too and nothing upstream changes. The file-based subclass only overrides the fetch and calls `parseResponse`, which I do not touch.

Tests should pin down four things. The no-key URL must match the old format exactly. The key must precede `LineRef` when present. Endpoints with one or more trailing slashes must produce a single slash before the resource. A key with reserved characters must come out percent-encoded.

@@ -1,7 +1,8 @@
 /*
  * Fetches vehicle positions for a route from a vehicle-monitoring JSON endpoint and turns them
  * into VehicleLocations. getRealTimeVehicleLocation builds the request URL from the configured
- * endpoint and key, performs an HTTP GET, and hands the body to parseResponse, which keeps only
+ * endpoint (trailing slashes trimmed) and key, URL-encoding every query parameter value, performs
+ * an HTTP GET, and hands the body to parseResponse, which keeps only
  * vehicles whose direction matches the requested set.
  */
 package com.selsalin.nextbus.realtime.siri;
@@ -20,10 +21,16 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class SiriRealTimeBusService implements IRealTimeBusService {
+    /** Path of the vehicle-monitoring resource, appended to the configured endpoint. */
+    private static final String VEHICLE_MONITORING_PATH = "vehicle-monitoring.json";
+
+    /** Configured position endpoint, stored without trailing slashes. */
     private String baseUrl;
     /**
      * Sent as VehicleMonitoringDetailLevel; together with version=2 these are fixed query
@@ -36,7 +43,7 @@
     private String accessKey;
 
     public SiriRealTimeBusService(ServiceProviderConfig config, IVehicleHandler vehicleHandler) {
-        baseUrl = config.getPositionEndPoint();
+        baseUrl = trimTrailingSlashes(config.getPositionEndPoint());
         accessKey = config.getApiKey();
         this.vehicleHandler = vehicleHandler;
     }
@@ -48,15 +55,19 @@
 
 
     /**
-     * The key parameter is left out entirely when no API key is configured. lineRef is URL-encoded.
+     * The key parameter is left out entirely when no API key is configured. Every parameter value,
+     * the key included, is URL-encoded; parameters appear in the order key, LineRef,
+     * VehicleMonitoringDetailLevel, version.
      */
     private String getVehicleLocationUrl(String lineRef) throws UnsupportedEncodingException {
-        lineRef = URLEncoder.encode(lineRef, "UTF-8");
+        Map<String, String> parameters = new LinkedHashMap<String, String>();
         if (accessKey != null) {
-            return String.format("%s/vehicle-monitoring.json?key=%s&LineRef=%s&VehicleMonitoringDetailLevel=%s&version=%d", baseUrl, accessKey, lineRef, apiLevel, version);
-        } else {
-            return String.format("%s/vehicle-monitoring.json?LineRef=%s&VehicleMonitoringDetailLevel=%s&version=%d", baseUrl, lineRef, apiLevel, version);
+            parameters.put("key", accessKey);
         }
+        parameters.put("LineRef", lineRef);
+        parameters.put("VehicleMonitoringDetailLevel", apiLevel);
+        parameters.put("version", String.valueOf(version));
+        return baseUrl + "/" + VEHICLE_MONITORING_PATH + "?" + buildQuery(parameters);
     }
 
     @Override
@@ -92,4 +103,35 @@
 
         return vehicleLocations;
     }
+
+    /**
+     * Joins the parameters into a query string, encoding names and values as UTF-8 form data.
+     */
+    private static String buildQuery(Map<String, String> parameters) throws UnsupportedEncodingException {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(URLEncoder.encode(parameter.getKey(), "UTF-8"))
+                    .append('=')
+                    .append(URLEncoder.encode(parameter.getValue(), "UTF-8"));
+        }
+        return query.toString();
+    }
+
+    /**
+     * Strips any trailing slashes from the configured endpoint so that appending the resource path
+     * never produces a doubled slash. A null endpoint is kept as it is.
+     */
+    private static String trimTrailingSlashes(String endpoint) {
+        if (endpoint == null) {
+            return null;
+        }
+        int end = endpoint.length();
+        while (end > 0 && endpoint.charAt(end - 1) == '/') {
+            end--;
+        }
+        return endpoint.substring(0, end);
+    }
 }
